The detail screen crashes for a client or employee whose image value has no colon in it, an empty value included. The name and description are there, but the user never sees them. A record without a usable image should still open with its text: employees should show the usual profile picture, and clients should show no image area.

Leadership, Core Team and Employee Talks are also handled by three copies of the same code, so any fix has to be made three times. They should be handled in one place, with titles, texts and working images unchanged.

The crash comes from how the image URL is built. Every case with an image appends `clientImage.substring(clientImage.lastIndexOf(":"))` to `AppConstant.BASE_URL.BASE_URL_IMAGE`. When the value has no colon, `lastIndexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The expression is evaluated before Picasso is asked to load anything, so Picasso's own error handling never gets a chance to help.

Two values show the difference. For "img:abc.png", `lastIndexOf` gives 3 and the suffix is ":abc.png", so the URL is the base followed by ":abc.png". For "abc.png", or for an empty string, the index is -1 and the screen fails while it is being created. An empty string is the case I find most likely in practice, because it is a natural way to store "no picture yet".

The employee cases make this look worse than it needs to be. They already set `profile_pic` as both the placeholder and the error image, so the intent is clear: an employee without a loadable photo should show that drawable. A photo that fails to download gets this treatment today, while a value that cannot even form a URL ends the screen. The client case has no fallback drawable at all; it makes `imgClientDetail` visible and loads into it.

The second problem is the repetition. Core Team and Employee Talks read the same four extras, hide the same two views and load the image with the same call, and the Leadership image call is the same again. The existing comment even says that only the title differs. If I fixed the URL in place, I would write the same correction four times, counting the client case, and the next change would have to find all of them again.

So I put the URL rule into one private function, `imageUrl`, which returns null when there is no colon and otherwise returns exactly what the present expression gives. Under the new code "img:abc.png" still yields the base plus ":abc.png", and "abc.png" yields null instead of an exception. A value with several colons still uses the last one. A value that ends in a colon, such as "img:", still yields the base plus ":", because a colon is present; I leave that alone, as it does not throw today.

I considered appending the whole value when the colon is missing, so that "abc.png" would become the base plus "abc.png". I decide against it. The present code deliberately keeps the colon in the suffix, which suggests that the server's paths depend on it, and I have no evidence that a path without one would resolve. Guessing would also turn an empty value into a request for the bare base URL. Treating such a value as "no image" is the honest reading.

For employees, `showEmployeeImage` passes the nullable result straight to Picasso. `load` accepts a null path: it starts no request and `into` simply applies the placeholder. Since the placeholder is `profile_pic`, the employee gets the same picture as after a failed download, and no extra branch is needed. An empty string would not be safe there, because Picasso rejects an empty path, so null is the right signal for `imageUrl` to return.

For clients there is no placeholder, and I do not want to put a profile picture where a client image belongs. `showClientImage` therefore hides `imgClientDetail` when the URL is null, and otherwise makes it visible and loads the image as before. It sets `GONE` explicitly instead of merely skipping the `VISIBLE` line, so the result does not depend on the default visibility in the layout. A client image that has a valid URL but fails to download keeps its present behaviour, since that is a different situation from a record with no usable image.

For the three employee values I use a small set, `employeeDetails`, and test `details in employeeDetails` in the branch that used to compare with "Leadership" only. The other two branches then go away. I could have moved the shared body into a function and kept three comparisons, but that would still leave three branches to keep in step. With the set, adding another employee category later means adding one string.

The "Details" strings themselves have to stay as they are. `AboutFragment` and `WorkFragment` both start this activity through an explicit `Intent`, and they probably put these exact strings in as the extra. The value also becomes the screen title, so a merged branch cannot be allowed to normalise it. It does not: the branch only decides how to fill the fields, and `details` itself is not touched there.

I keep the `!!` on the extras. A missing key is a mistake in the calling code, whereas an image value without a colon is a matter of data, and only the second is what this change is about. That also means a caller that passes no "empImage" at all still fails as it does today. Whether either fragment can ever do that is something still to be checked on their side.

The header comment needs to follow, because it describes what each case does with images. It should say that three values share one case and what happens to a value without a colon. The worked example with "img:abc.png" moves to `imageUrl`, where the rule now lives, and its remark that `substring` throws has to go because it would no longer be true.

A test should open the screen with "Client Details" and a `clientImage` of "abc.png", then check that the name and description appear and that `imgClientDetail` is `GONE`. The same value under each of the three employee categories should show `profile_pic`, the employee's text and the matching title. An empty string deserves its own case in both groups. Finally, "img:abc.png" should still request the base plus ":abc.png", and for a client `imgClientDetail` should be visible, which pins down that working records are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail screen whose content is chosen by the "Details" string extra. onCreate copies
  * the matching extras into the string fields, hides the views that case does not use, and may load
- * a remote image with Picasso. Its closing steps then write the fields into the title and text
- * views. The apply button opens ApplyActivity, and Up closes the screen with a slide-down exit
- * animation.
+ * a remote image with Picasso. The three employee values share one case and differ only in the
+ * title. An image value without a colon names no image: the text is still shown, with profile_pic
+ * for an employee and without the image view for a client. The closing steps of onCreate then
+ * write the fields into the title and text views. The apply button opens ApplyActivity, and Up
+ * closes the screen with a slide-down exit animation.
  */
 package com.prirelia.website.view.activities
 
@@ -37,6 +39,12 @@
      */
     var specialization = ""
     var details = ""
+    /**
+     * The "Details" values that show an employee. They use the same extras, visibilities and image
+     * handling; only the title differs.
+     */
+    private val employeeDetails = setOf("Leadership", "Core Team", "Employee Talks")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
@@ -54,11 +62,7 @@
             findViewById<Button>(R.id.btnApplyJobs).visibility= View.GONE
             findViewById<TextView>(R.id.textViewExperience).visibility=View.GONE
             findViewById<CircleImageView>(R.id.imgProfileDetail).visibility=View.GONE
-            findViewById<ImageView>(R.id.imgClientDetail).visibility=View.VISIBLE
-            // The URL is the base plus clientImage from its last colon, colon included: for
-            // "img:abc.png", lastIndexOf gives 3 and the suffix is ":abc.png". With no colon,
-            // lastIndexOf returns -1 and substring throws.
-            Picasso.get().load(AppConstant.BASE_URL.BASE_URL_IMAGE + clientImage.substring(clientImage.lastIndexOf(":"))).into(findViewById<ImageView>(R.id.imgClientDetail))
+            showClientImage()
         }
         else  if(details=="Job Details")
         {
@@ -70,7 +74,7 @@
             findViewById<CircleImageView>(R.id.imgProfileDetail).visibility=View.GONE
             findViewById<ImageView>(R.id.imgClientDetail).visibility=View.GONE
         }
-        else  if(details=="Leadership")
+        else  if(details in employeeDetails)
         {
             clientName=intent.getStringExtra("empName")!!
             clientDesc=intent.getStringExtra("empDesc")!!
@@ -78,32 +82,7 @@
             specialization=intent.getStringExtra("empSpecialization")!!
             findViewById<ImageView>(R.id.imgClientDetail).visibility=View.GONE
             findViewById<Button>(R.id.btnApplyJobs).visibility= View.GONE
-            // profile_pic serves as both placeholder and error image, so the round view shows it
-            // while loading and after a failed load.
-            Picasso.get().load(AppConstant.BASE_URL.BASE_URL_IMAGE + clientImage.substring(clientImage.lastIndexOf(":"))).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic).into(findViewById<CircleImageView>(R.id.imgProfileDetail))
-        }
-        else  if(details=="Core Team")
-        {
-            clientName=intent.getStringExtra("empName")!!
-            clientDesc=intent.getStringExtra("empDesc")!!
-            clientImage=intent.getStringExtra("empImage")!!
-            specialization=intent.getStringExtra("empSpecialization")!!
-            findViewById<ImageView>(R.id.imgClientDetail).visibility=View.GONE
-            findViewById<Button>(R.id.btnApplyJobs).visibility= View.GONE
-            // Same extras, visibilities and image handling as Leadership and Employee Talks; only
-            // the title differs.
-            Picasso.get().load(AppConstant.BASE_URL.BASE_URL_IMAGE + clientImage.substring(clientImage.lastIndexOf(":"))).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic).into(findViewById<CircleImageView>(R.id.imgProfileDetail))
-        }
-
-        else  if(details=="Employee Talks")
-        {
-            clientName=intent.getStringExtra("empName")!!
-            clientDesc=intent.getStringExtra("empDesc")!!
-            clientImage=intent.getStringExtra("empImage")!!
-            specialization=intent.getStringExtra("empSpecialization")!!
-            findViewById<ImageView>(R.id.imgClientDetail).visibility=View.GONE
-            findViewById<Button>(R.id.btnApplyJobs).visibility= View.GONE
-            Picasso.get().load(AppConstant.BASE_URL.BASE_URL_IMAGE + clientImage.substring(clientImage.lastIndexOf(":"))).placeholder(R.drawable.profile_pic).error(R.drawable.profile_pic).into(findViewById<CircleImageView>(R.id.imgProfileDetail))
+            showEmployeeImage()
         }
         // This runs after every case, so the raw "Details" value becomes the action bar title.
         title = details
@@ -117,6 +96,47 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Returns the base URL plus the image value from its last colon, colon included: for
+     * "img:abc.png", lastIndexOf gives 3 and the suffix is ":abc.png". Returns null when the value
+     * has no colon, because it then names no image.
+     */
+    private fun imageUrl(image: String): String? {
+        val suffixStart = image.lastIndexOf(":")
+        if (suffixStart == -1) {
+            return null
+        }
+        return AppConstant.BASE_URL.BASE_URL_IMAGE + image.substring(suffixStart)
+    }
+
+    /**
+     * Loads clientImage into the client image view, or hides that view when there is no image.
+     */
+    private fun showClientImage() {
+        val imageView = findViewById<ImageView>(R.id.imgClientDetail)
+        val url = imageUrl(clientImage)
+        if (url == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        Picasso.get().load(url).into(imageView)
+    }
+
+    /**
+     * Loads clientImage into the round profile view. profile_pic serves as both placeholder and
+     * error image, so it is shown while loading and after a failed load. For a null URL Picasso
+     * starts no request and leaves the placeholder in place.
+     */
+    private fun showEmployeeImage() {
+        Picasso.get()
+            .load(imageUrl(clientImage))
+            .placeholder(R.drawable.profile_pic)
+            .error(R.drawable.profile_pic)
+            .into(findViewById<CircleImageView>(R.id.imgProfileDetail))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
